The test helper that clicks a view "as a user would" only finds clickable text views by their visible text. Icon-only buttons or clickable rows that carry just an accessibility description cannot be clicked this way. Tests should be able to click them by that description too.

Today `click` walks the decor view depth-first through `find`. `find` returns a view only if it is a `TextView`, is clickable, and its text equals the given string. An `ImageButton` or `ImageView` with a content description of "Settings" is not a `TextView`, so `click(activity, "Settings")` fails with "no view shows Settings" even though it is plainly there and clickable. The same happens for a clickable layout whose label sits on a non-clickable child but whose description is set on the layout itself. Tests then have to reach for ids and `performClick` by hand, which defeats the point of clicking by what the user sees or hears.

I want the match to also accept a clickable view whose content description equals the text. That is how such a control is announced by a screen reader, so it stays in the spirit of "as a user would". A separate id-based helper would be the other obvious route, but it ties tests to layout ids instead of labels, and the existing helpers already favour labels. So I keep the single `click` entry point and move the matching into a small private predicate that `find` uses.

The traversal order and the clickable requirement stay as they are. Within one view the text check comes first and the description check only applies when the text does not match. One consequence is that a clickable view earlier in the tree whose description equals the text now wins over a later `TextView` showing that text. I accept this because both are legitimately "the control called X". A null description must not match, so I guard it before `contentEquals`. The failure message now reads "no view shows or is described as " followed by the text, so a failing test says where the helper looked.

For example, with an `ImageButton` described as "Share" and no "Share" text anywhere, the current helper fails the assertion. The new helper finds the button and performs its click. With a `Button` labelled "Sign Up", both versions return that button, since the text check matches first.

@@ -92,15 +92,25 @@
         return activity;
     }
 
-    /** Clicks the clickable view that shows the given text, as a user would. */
+    /**
+     * Clicks the clickable view that shows the given text, or that is described by it (such as an
+     * icon-only button with a content description), as a user would.
+     */
     public static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        assertNotNull("no view shows or is described as " + text, view);
         view.performClick();
     }
 
+    /** Whether the view displays the text or, like an icon-only button, is described by it. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        CharSequence description = view.getContentDescription();
+        return description != null && text.contentEquals(description);
+    }
+
     private static View find(View view, String text) {
-        if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText())) return view;
+        if (view.isClickable() && shows(view, text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
